On short screens, in landscape or with a large font, the non-premium screen can be taller than the display, and since nothing scrolls, the subscribe button at the bottom can be squeezed or cut off. Everything between the header and the subscription cards should scroll when space runs out, keeping the header and button in place.

SetNonPremiumLayout stacks PremiumHeader, PlaceHolder, FeatureRow, SubscriptionCards and SubscribeButton in one column that fills the screen and has no scroll modifier. A column hands each child whatever height the earlier ones left over, so when the parts do not fit, the shortage lands on the last one. That is SubscribeButton, the control the screen exists for, and the user has no way to bring it into view.

The obvious answer is verticalScroll on the whole column, but I don't want that. It would let the header and the button slide away, and it would measure SubscriptionCards with unbounded height, which fails at runtime if that composable holds a vertical lazy list; that would still have to be checked. Instead I wrap only PlaceHolder and FeatureRow in an inner scrolling column. They are purely informative, so they are the right parts to give way. With weight, the inner column is measured after its siblings and gets what remains, and fill = false lets it stay at its natural height when there is room, so no gap opens above the subscription cards.

Take assumed heights of 80 dp for the header, 300 for the placeholder and features, 240 for the subscription cards and 60 for the button: 680 in all. On a 640 dp screen the button is left with 20 dp today. With the new layout the fixed parts take 380, the middle gets 260, and the rest of it is reached by scrolling. On an 800 dp screen everything fits and nothing scrolls.

A scrolling container clips at its lower edge, and FeatureRow probably draws raised cards whose shadow would be cut there. I add 8 dp of bottom padding inside the scrolled content, so the subscription cards sit 8 dp lower than now on a tall screen. If the header, subscription cards and button alone exceed the height, the button can still be squeezed; this does not solve that extreme. A UI test should pin down that at 640 dp the button is fully displayed and the features can be scrolled to, and that on a tall screen the order of the parts is the same.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,8 +86,8 @@
 
 
 
-    // The column has no scroll modifier, so content taller than the screen cannot be scrolled into
-    // view.
+    // This outer column does not scroll. Only the placeholder and the features inside it do, when
+    // the screen is too short to show every part.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -96,8 +98,19 @@
 
         // The call order sets the top-to-bottom order on screen.
         PremiumHeader(context = context)
-        PlaceHolder()
-        FeatureRow(featureItemsList)
+        // The weight makes this part take only the height the others leave. With fill = false it
+        // stays at its natural height when there is room to spare. The bottom padding keeps the
+        // card shadows from being clipped at the edge of the scroll area.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 8.dp)
+        ) {
+            PlaceHolder()
+            FeatureRow(featureItemsList)
+        }
         SubscriptionCards(viewModel = viewModel)
         SubscribeButton(viewModel, billingClientLifecycle, context)
 
